The recent-countries strip at the top of the country picker can only grow. Each pick is pushed to the front and saved, and the list only shrinks when four newer codes push an old one out. A user who wants to drop one recent country, or reset the strip entirely (for a privacy reset or a "clear history" action), has no way to do it. The saved preference keeps the old codes across restarts. I want a way to remove a single recent country, and a way to clear them all. In both cases the picker list and the saved state should update immediately.

Today the recent codes live in `fastCodes`, most recent first and capped at four. Two public methods write to it. `addCountryCodeToBottomCountryListAndSave` inserts one code at index 0 and persists it without rebuilding the visible lists. `addCountriesCodeToTopCountryListAndSave` inserts several codes, calls `attachToCountryList(context)` so that `fastCountriesList` and `allCountriesList` follow, and then persists. Both methods end with the same block: they serialise `fastCodes` with Gson and `putString` it under `fastCountriesListKey`. Nothing in the class takes a code out of `fastCodes` or drops the stored string, so the only way out of the strip is being pushed past four.

The picker copies `allCountriesList` and sizes its first section from `fastCountriesList.size() + 1`. The two lists it reads therefore have to be rebuilt in the same step as any removal. Otherwise the section header will not match the rows. The add-to-top path already shows the right order: mutate `fastCodes`, call `attachToCountryList(context)`, then persist. I follow that order for both new operations. The bottom-add path persists without rebuilding, and I should not copy that.

I add two public methods. `removeCountryCodeFromTopCountryListAndSave(String, Context)` drops every entry equal to the given code. I walk backwards, in case duplicates ever slip in, even though the restore path de-duplicates inside `attachToCountryList` before attaching. If nothing matched, the method returns early, so a no-op call writes nothing and rebuilds nothing. `clearFastCountryCodesAndSave(Context)` empties `fastCodes`, rebuilds, and persists. The match is a plain case-sensitive `equals`. That is what the rest of the class uses for codes, including `getCISByCountryCode` and `detectIfUserToHideFilterbuttonByCountryCode`. A null code simply returns, because there is nothing sensible to remove.

The two new methods would add a third and fourth copy of the Gson save block. So I move it into one private `saveFastCodes(Context)` and have both existing add methods call it as well. The serialised form stays a Gson JSON array of strings under the same key and in the same preferences file. Saved data from older builds is therefore read back exactly as before by `restoreFastCountryCodesAndAttachToCountryList`.

The one choice inside the helper is what to write when `fastCodes` is empty. I remove the key instead of storing `[]`, so "cleared" and "never saved" become the same state on disk. This only changes what is stored in a corner case. An add-to-top call where every entry is null, "ZZ" or empty, on an already empty list, used to write `[]` and now removes the key. On restore the two cases behave the same. An empty string returns early, and a `[]` parses to an empty list that is not attached. The lists are left as they were either way, so nothing a caller reads changes.

An example with the current lines. Say `fastCodes` is ["DE","FR","IT"] and `countriesList` holds N sorted rows with "ZZ" first. After an add-to-top, `allCountriesList` is N+3 rows: "ZZ", DE, FR, IT, then the rest. The preference holds ["DE","FR","IT"]. There is no call that takes FR out.

With the new lines, removing "FR" leaves `fastCodes` as ["DE","IT"]. The rebuild gives N+2 rows: "ZZ", DE, IT, then the rest. The stored string becomes ["DE","IT"], and the picker's first section shrinks by one. Clearing instead leaves `fastCodes` empty. `allCountriesList` becomes a plain copy of `countriesList` with N rows, `fastCountriesList` is empty, and the key is gone from the preferences. After a restart, restore finds an empty string and returns.

Rebuilding builds fresh fast-row models. A fast row that was marked selected would lose its flag, so a caller that keeps a selection should probably call `updateSelectedByCountryCode` again after removing. That is the same situation as after any add-to-top today. The copied sorted rows are shared objects, so their selected flags survive the rebuild.

The class header and the `fastCodes` field comment both describe which methods touch the recent list and what gets saved. I update them to mention removal, clearing, and that an empty list is saved by dropping the key. None of the existing public names or signatures change. `translate`, the restore method and the two add methods keep their current behaviour for every input they accept today.

A test should pin down several things. Removing a present code shortens both `fastCodes` and `allCountriesList` by one and keeps the order of the others. Removing an absent code leaves the stored string untouched. Clearing leaves `allCountriesList` equal in size and order to `countriesList`, and removes the preference key. A later restore then leaves an empty strip. Finally, a save/restore round trip after a removal brings back exactly the remaining codes in order.

@@ -2,9 +2,9 @@
  * Keeps the app's country lists for pickers and for connection rules: country codes are turned
  * into flag file names and localized names, sorted, and given a "selected" flag. The constructor
  * builds the flag names and default chance values. translate(Context) then builds the sorted list
- * from string resources. The restore and add-to-top methods rebuild allCountriesList by putting up
- * to four recent codes, persisted as JSON in SharedPreferences, right after the first sorted
- * entry. Remote-config keys replace the chance map and the hidden-filter list, which
+ * from string resources. The restore, add-to-top, remove and clear methods rebuild allCountriesList
+ * by putting up to four recent codes, persisted as JSON in SharedPreferences, right after the
+ * first sorted entry. Remote-config keys replace the chance map and the hidden-filter list, which
  * rollConnectWithSelfCountry and detectIfUserToHideFilterbuttonByCountryCode read.
  */
 package com.lanritia;
@@ -70,7 +70,8 @@
     public ArrayList<CountryModel> fastCountriesList;
     /**
      * Most recent code first, cut to at most four entries by removeDuplicates; this is the list
-     * saved to and restored from SharedPreferences.
+     * saved to and restored from SharedPreferences. Codes can be dropped one at a time or all at
+     * once, and an empty list is saved by removing the stored key.
      */
     private ArrayList<String> fastCodes;
 
@@ -214,13 +215,7 @@
         }
         fastCodes.add(0, countryCode);
         removeDuplicates();
-
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(fastCodes); //	\[ "AD", "LB" \]
-        SharedPreferences preferences = context.getSharedPreferences(fastCountriesListKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(fastCountriesListKey, gsonString);
-        editor.apply();
+        saveFastCodes(context);
     }
 
     private void removeDuplicates() {
@@ -248,11 +243,55 @@
         }
         removeDuplicates();
         attachToCountryList(context);
-        Gson gson = new Gson();
-        String gsonString = gson.toJson(fastCodes); //	\[ "AD", "LB" \]
+        saveFastCodes(context);
+    }
+
+    /**
+     * Drops every occurrence of the code from the recent codes, rebuilds the visible lists and
+     * saves. The match is case-sensitive; a null or absent code changes nothing and saves nothing.
+     */
+    public void removeCountryCodeFromTopCountryListAndSave(String countryCode, Context context) {
+        if (countryCode == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = fastCodes.size() - 1; i >= 0; i--) {
+            if (countryCode.equals(fastCodes.get(i))) {
+                fastCodes.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        attachToCountryList(context);
+        saveFastCodes(context);
+    }
+
+    /**
+     * Forgets all recent codes: fastCountriesList becomes empty, allCountriesList becomes a copy
+     * of countriesList, and the stored key is removed.
+     */
+    public void clearFastCountryCodesAndSave(Context context) {
+        fastCodes.clear();
+        attachToCountryList(context);
+        saveFastCodes(context);
+    }
+
+    /**
+     * Writes fastCodes as a JSON array under fastCountriesListKey, or removes the key when the
+     * list is empty so that a cleared list reads back like one that was never saved.
+     */
+    private void saveFastCodes(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(fastCountriesListKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(fastCountriesListKey, gsonString);
+        if (fastCodes.isEmpty()) {
+            editor.remove(fastCountriesListKey);
+        } else {
+            Gson gson = new Gson();
+            String gsonString = gson.toJson(fastCodes); //	\[ "AD", "LB" \]
+            editor.putString(fastCountriesListKey, gsonString);
+        }
         editor.apply();
     }
 
